Notification title visibility can only be checked against pure black today. A screen or service that puts the title on a grey, coloured or light background has no way to ask whether it stays readable. Allow the check for any background colour, keeping the black check's answers unchanged.

isTitleVisibleOnDark fixes targetColor to Color.BLACK, obtains the title colour from getTitleColor and returns the negation of isColorSimilar. The comparison itself already takes two colours, so only the fixed local ties the answer to black. The two location services branch on this method, so its name, signature and results have to stay as they are.

I move the body into a public isTitleVisibleOn that takes the background colour as an int, and let isTitleVisibleOnDark call it with Color.BLACK. Handing out the raw title colour instead would make each caller repeat the comparison and know what a zero means. A separate method per shade would only repeat the present limit. The overview comment at the top names isTitleVisibleOnDark as the start of the title-colour path, so it has to name the new entry point too.

Zero needs care. The existing comment says a resolver returning 0 is treated as opaque black, which happens to give false against black. Against white the same zero would look like a readable black title, although no colour was found. The new method therefore returns false for exactly 0 before comparing. For the black check this changes nothing, since 0 already yields false there. I do not test for zero alpha in general, because a transparent value with non-zero RGB can give true against black today and should keep doing so. A genuine opaque black title is 0xFF000000, not 0, so it still reaches the comparison.

With a white title, the present method gives true, and that is the only question a caller can ask. Afterwards the black check still gives true, while passing Color.WHITE gives false because both colours are equal. An opaque black title gives false on black and true on white. A test should pin those four results, plus false on both backgrounds when the title colour comes back as 0. The background's alpha is ignored by the comparison, so the method comment says so; a caller with a translucent background has to blend it first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and runtime facts: network type, brand code, a readable model
  * name, a stored id, screen and status-bar sizes, and whether listed packages are installed. The
- * title-color path starts at isTitleVisibleOnDark and goes through getTitleColor and one of two
+ * title-color path starts at isTitleVisibleOn, which isTitleVisibleOnDark calls with black, and
+ * goes through getTitleColor and one of two
  * resolvers. Each resolver builds a throwaway notification, gets its RemoteViews from
  * getNotificationView, inflates them, and walks the views with traverseViews to read a title
  * color. The static titleColor field carries the text-matching resolver's result between calls.
@@ -420,11 +421,20 @@
     }
 
     public static boolean isTitleVisibleOnDark(Context context, String pkgName) {
-        int targetColor = Color.BLACK;
-        // A resolver returning 0 yields transparent black, which becomes opaque black in the
-        // check, so the result is false.
+        return isTitleVisibleOn(context, pkgName, Color.BLACK);
+    }
+
+    /**
+     * 判断通知标题在指定背景色上是否清晰可见（忽略背景色的透明度）
+     */
+    public static boolean isTitleVisibleOn(Context context, String pkgName, int backgroundColor) {
         int currentColor = getTitleColor(context, pkgName);
-        return !isColorSimilar(targetColor, currentColor);
+        // A resolver returning 0 found no title color. The check would read it as opaque black and
+        // call it visible on a light background, so the result is false for every background.
+        if (currentColor == 0) {
+            return false;
+        }
+        return !isColorSimilar(backgroundColor, currentColor);
     }
 
     private static void traverseViews(View root, ViewVisitor visitor) {
